The log page tests pin down that the settings screen can stop the reminder that follows a file-type choice, but nothing covers its third row, the one that stops the reminder after choosing apps. Nothing checks either that the two reminder switches are independent, so turning one off could silence the other and no test would fail. The settings test also needs the source app installed to be meaningful, and the package setup lives inline in one test. The app reminder switch needs coverage, and so does the rule that each switch leaves the other reminder alone.

The settings test in this class today records b.jpg, opens the log page with the "float" input and clicks the analyze button. It then builds the PopPreferenceActivity from the intent that click started and reads the three preference titles. The third title is "No reminder after choosing apps". The test then clicks row 1, chooses the first file-type option and asserts that the chooser is still the latest dialog, meaning no FileTypeReminderDialog followed. That is the whole of the settings coverage. Row 2 is listed by title but never clicked, so the app reminder switch has no behavioural check at all.

The gap is worse than one missing case. Both reminder switches live on the same screen and are probably read by similar code in the page, so a mix-up between them is a plausible mistake. One example is a shared preference key, or the app chooser reading the file-type flag. The current test would not catch it. It only checks that the file-type reminder goes quiet after row 1. It never checks that the app reminder still appears after row 1, and it never clicks row 2.

I want two things pinned down. After row 1 is clicked, the file-type reminder is silent and the app chooser is still followed by an ApkReminderDialog. After row 2 is clicked, the app chooser stays the latest dialog and a file-type choice is still followed by a FileTypeReminderDialog. Together these show that each row controls exactly one reminder.

Choosing an app with the choose helper relies on the first app option being a real app. In the big listing test, com.cam is installed through the package manager shadow with the label "Camera". Its comment states that the first app option is then Camera. Without an installed package I cannot be sure what the first app option is or what label it shows, so the settings tests should install com.cam the same way. Copying the six lines of PackageInfo setup into two more tests would be noisy. Instead I pull them into a small install helper that takes the package name and the label. The listing test keeps its comment about com.cam and com.music and calls install("com.cam", "Camera") in place of the inline block, so that test checks exactly what it did before.

The step from the analyze button to the preference list is the same in both settings tests. I make it a helper too: it clicks R.id.btn_analyze, builds PopPreferenceActivity from shadowOf(activity).getNextStartedActivity() and returns getListView(). The existing settings test then reads the same adapter, collects the same titles and makes the same title assertion, and it still clicks row 1 on the returned list. No check there loosens. The analyze-button assertions in the listing test stay inline, because that test also checks the started intent's component and category, the hidden hint bar and the dismissed float tip. A helper that swallows the intent would not fit there.

I considered writing the app reminder preference directly, the way the tablet test does with putBoolean("key_log_set_new_file_reminder_alert", true). Nothing in the file names the app reminder key, though, and guessing one would test my guess rather than the screen. Clicking the row on the real settings screen, as the existing test already does for row 1, exercises the wiring from the preference to the stored setting to the page. That is the path a user takes.

For the extended existing test, the inputs are com.cam installed as Camera and b.jpg recorded with type 1 from com.cam. After row 1 and a file-type choice, the list is [b.jpg] and the chooser is the latest dialog, as today. Then choose on R.id.ll_apk_from_choose_content with R.id.iv_apk_from_icon_down_arrow picks Camera. The listing test shows that the app choice is not combined with the type filter, and b.jpg comes from com.cam, so the list stays [b.jpg]. The returned chooser is an ApkFromDialog, and the latest dialog is an ApkReminderDialog. The helper already checks the arrow at 0 and 180 degrees around the dialog, so the app arrow gets the same coverage here for free.

The new test records c.jpg of type 1 from com.cam after installing Camera, opens with "float" and clicks row 2 of the settings list. Choosing the first app gives an ApkFromDialog with "Camera" in R.id.tv_apk_from_catgory and the list [c.jpg], and that chooser must equal ShadowDialog.getLatestDialog(). A file-type choice then yields a FileTypeDialog, the list is still [c.jpg] because Images keeps the jpg, and the latest dialog is a FileTypeReminderDialog. Under the present lines none of this runs; row 2 is only a title in a string.

An edge case worth thinking about is the dialog stack. When the app chooser opens while a FileTypeReminderDialog is still showing, the new chooser becomes the latest dialog. The listing test already does this in the same order, file type and then app, with a reminder left open between the two, so the helper's use of ShadowDialog.getLatestDialog() holds. In the new test the order is reversed, app and then file type, but after row 2 no reminder is open between the choices, so the latest dialog is simply the file-type chooser.

Preferences and the log store are probably reset between Robolectric tests, just as the existing tests already rely on for counts and tip state. So a row click in one test does not leak into another. I use a distinct file name in the new test anyway so its assertions cannot be confused with the other settings test.

The comments need care. The listing test's comment about installing com.cam stays true, because the helper does exactly that. I add short comments in the settings tests saying that the file-type switch leaves the app reminder on, and that the third row stops the app reminder while the file-type reminder still follows. Each comment describes only what the assertions beneath it check. Both new helpers get Javadoc in the style of record and choose. No existing assertion is dropped or weakened. The existing settings test keeps its name, because what it adds still concerns the file-type reminder switch and its limits.

@@ -73,6 +73,18 @@
         new LogStore(FexApplication.getInstance()).insert(file.getPath(), time, type, app);
     }
 
+    /**
+     * Installs a package with the given label so the app filter can show that label.
+     */
+    private void install(String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(FexApplication.getInstance().getPackageManager()).installPackage(info);
+    }
+
     private boolean visible(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -118,16 +130,20 @@
         return dialog;
     }
 
+    /**
+     * Clicks the analyze button, starts the settings screen it asks for and returns its list.
+     */
+    private ListView openSettings() {
+        activity.findViewById(R.id.btn_analyze).performClick();
+        return Robolectric.buildActivity(PopPreferenceActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get().getListView();
+    }
+
     @Test
     public void listsFiltersRefreshesAndClearsTheLog() throws Exception {
         // Installs com.cam labelled "Camera" so the app filter can show that label. com.music
         // stays uninstalled.
-        PackageInfo camera = new PackageInfo();
-        camera.packageName = "com.cam";
-        camera.applicationInfo = new ApplicationInfo();
-        camera.applicationInfo.packageName = "com.cam";
-        camera.applicationInfo.nonLocalizedLabel = "Camera";
-        shadowOf(FexApplication.getInstance().getPackageManager()).installPackage(camera);
+        install("com.cam", "Camera");
         // Times 1000, 3000 and 2000 give the newest-first order song.mp3 (3000), app.apk (2000),
         // old.jpg (1000), as the assertion expects.
         record("old.jpg", 1000, 1, "com.cam");
@@ -242,11 +258,10 @@
 
     @Test
     public void settingsScreenListsItsGroupAndStopsTheFileTypeReminder() throws Exception {
+        install("com.cam", "Camera");
         record("b.jpg", 1000, 1, "com.cam");
         LogPage page = open("float");
-        activity.findViewById(R.id.btn_analyze).performClick();
-        ListView list = Robolectric.buildActivity(PopPreferenceActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get().getListView();
+        ListView list = openSettings();
         ListAdapter rows = list.getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
@@ -258,5 +273,29 @@
         Dialog chooser = choose(R.id.ll_file_type_choose_content, R.id.iv_file_name_down_arrow);
         assertEquals("[b.jpg]", names(page).toString());
         assertEquals(chooser, ShadowDialog.getLatestDialog());
+        // Stopping the file-type reminder leaves the app reminder on: choosing an app still
+        // brings up its reminder dialog.
+        assertTrue(choose(R.id.ll_apk_from_choose_content, R.id.iv_apk_from_icon_down_arrow) instanceof ApkFromDialog);
+        assertEquals("[b.jpg]", names(page).toString());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ApkReminderDialog);
+    }
+
+    @Test
+    public void settingsScreenStopsTheAppReminder() throws Exception {
+        install("com.cam", "Camera");
+        record("c.jpg", 1000, 1, "com.cam");
+        LogPage page = open("float");
+        // The third row stops the reminder after choosing apps, so the app chooser stays the
+        // latest dialog.
+        openSettings().performItemClick(null, 2, 0);
+        Dialog chooser = choose(R.id.ll_apk_from_choose_content, R.id.iv_apk_from_icon_down_arrow);
+        assertTrue(chooser instanceof ApkFromDialog);
+        assertEquals("Camera", text(R.id.tv_apk_from_catgory));
+        assertEquals("[c.jpg]", names(page).toString());
+        assertEquals(chooser, ShadowDialog.getLatestDialog());
+        // The file-type reminder is a separate setting and still follows a file-type choice.
+        assertTrue(choose(R.id.ll_file_type_choose_content, R.id.iv_file_name_down_arrow) instanceof FileTypeDialog);
+        assertEquals("[c.jpg]", names(page).toString());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FileTypeReminderDialog);
     }
 }
